The blocked-actions file only accepts exact package names, so an OEM that wants to block, say, disabling for a whole family of its own packages has to list every package one by one and update the file whenever a package is added. Entries should also accept a trailing wildcard such as "com.example.*", which blocks every package whose name starts with "com.example.". Names with a misplaced or bare wildcard cannot match anything useful and should be rejected with an error while the app is skipped, like a missing name is today. Exact names keep working unchanged.

Today every group in the file holds app elements whose name attribute is copied verbatim into one of four lists, and isBlocked answers with a plain contains on the matching list. The launcher asks isBlocked("disableable", pkg) for each shortcut whose user serial matches the current one, so a lookup is only ever true when the exact package string was written into the XML. There is no way to say "everything under this namespace", which is the natural unit for vendor packages.

The least invasive place to add this is the comparison itself. I keep the lists as plain strings and put the matching into a private static helper that walks a list: an entry ending in ".*" matches any package that starts with the entry minus its final '*', and every other entry must be equal. Keeping the dot in the prefix means "com.example.*" matches "com.example.app" and "com.example.sub.tool" but not "com.example" itself and not "com.examplex". I prefer that strict reading because a package named exactly like the namespace is a different app and can simply be listed on its own line.

I considered splitting each group into an exact list and a prefix list at parse time, but that doubles the fields, the clears in loadConfig and the branches in isBlocked for no real gain; these lists are tiny and the lookup happens on user actions, not in a hot loop. Regular expressions would be more powerful but much easier to get wrong in a config file and harder to validate, so a single trailing wildcard is the right size.

Validation belongs in parseAppName, which already rejects a missing or empty name by logging and returning null, after which parseBlockActions skips the app but still requires its closing tag. I extend it the same way: if the name contains a '*' anywhere other than as the final character, does not end in ".*", or is only ".*" (length 2 or less), it logs an error naming the value and returns null. So "*", ".*", "com.*.app" and "com.ex*" are all skipped. A skipped app does not fail the parse, so loaded still becomes true and the remaining entries are honoured, matching how a nameless app behaves now.

The helper returns false for a null packageName. That keeps today's result: contains(null) on these lists was always false because parseAppName never adds null. Any other package behaves as before for exact entries, and isBlocked still returns false for an unknown action, an empty list or an unloaded file, because those checks around the calls are untouched.

Two examples. A clearcache group containing "com.example.*" and a query isBlocked("clearcache", "com.example.app"): currently the literal string "com.example.*" is stored and contains finds no match, so the answer is false; with the new matching the prefix "com.example." is a prefix of the package, so the answer is true. A disableable group containing "com.ex*": currently it is stored and never matches anything; afterwards parseAppName logs the invalid wildcard and skips it, so the list stays without it and lookups still return false, only now with a visible error.

This is the one change a caller could notice: files that already contained names ending in ".*" now block the matching packages instead of nothing, and names with other '*' placements are logged and dropped instead of sitting inert. Both old behaviours were useless, so I accept that. The file format itself is unchanged; existing exact entries parse and match identically.

The class header comment, the parseBlockActions javadoc and the isBlocked example all describe names as exact, so I update each to mention the pattern form. A test should pin down exact matches still working, "com.example.*" matching "com.example.app" but not "com.example" or "com.examplex", each rejected wildcard form being skipped without making loaded false, and a null package name returning false.

@@ -5,7 +5,8 @@
  * exists, is a regular file and is readable. loadConfig clears the lists and walks the document
  * with parseBlockActions and parseAppName, and only a fully successful parse sets loaded.
  * isBlocked consults the lists only when loaded is true, so a missing or malformed file blocks
- * nothing.
+ * nothing. A name ending in ".*" matches every package whose name starts with the part before
+ * the '*'; all other names must match exactly.
  */
 package com.garrobex.blackberrylauncher.util;
 
@@ -62,7 +63,8 @@
     /**
      * Expects the parser on the root start tag. actionsblocked may contain any number of
      * disableable, notification, clearcache or uninstallupdates groups, in any order and repeated,
-     * each holding app elements with a name attribute. Any other tag at group or app level ends
+     * each holding app elements with a name attribute, either an exact package name or a prefix
+     * pattern such as "com.example.*". Any other tag at group or app level ends
      * that loop and then fails the closing-tag check. nextTag skips whitespace but throws
      * XmlPullParserException on other text, so app elements must have no text content.
      */
@@ -123,7 +125,35 @@
             Logger.errorMessage("missing name attribute.  Skipping.");
             return null;
         }
+        // A '*' is only allowed as the last segment, after a non-empty prefix, as in
+        // "com.example.*". Anything else could never match a package name.
+        int star = appname.indexOf('*');
+        if (star >= 0 && (star != appname.length() - 1 || !appname.endsWith(".*") || appname.length() <= 2)) {
+            Logger.errorMessage("invalid wildcard in name attribute " + appname + ".  Skipping.");
+            return null;
+        }
         return appname;
+    }
+
+    /**
+     * Compares packageName against each entry of a list. An entry ending in ".*" matches any
+     * name that starts with the entry minus its trailing '*', so "com.example.*" matches
+     * "com.example.app" but not "com.example" itself; every other entry must match exactly.
+     */
+    private static boolean matchesEntry(ArrayList<String> entries, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(".*")) {
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean loadConfig() {
@@ -177,7 +207,8 @@
     /**
      * action must be one of the four group names; an unknown name, or an action whose list is
      * empty, returns false. Example: isBlocked("clearcache", "com.example.app") is true only when
-     * the file loaded and that name appeared in a clearcache group.
+     * the file loaded and a clearcache group listed that name or a pattern such as
+     * "com.example.*".
      */
     public boolean isBlocked(String action, String packageName) {
         if (!loaded) {
@@ -186,13 +217,13 @@
         }
 
         if (action.equals("disableable") && !disableableApps.isEmpty()) {
-            return disableableApps.contains(packageName);
+            return matchesEntry(disableableApps, packageName);
         } else if (action.equals("notification") && !notificationApps.isEmpty()) {
-            return notificationApps.contains(packageName);
+            return matchesEntry(notificationApps, packageName);
         } else if (action.equals("clearcache") && !clearCacheApps.isEmpty()) {
-            return clearCacheApps.contains(packageName);
+            return matchesEntry(clearCacheApps, packageName);
         } else if (action.equals("uninstallupdates") && !uninstallUpdateApps.isEmpty()) {
-            return uninstallUpdateApps.contains(packageName);
+            return matchesEntry(uninstallUpdateApps, packageName);
         }
         return false;
     }
